Department entries only expose their raw id, name and code. Any screen that lists departments has to build its own text from them, and it must work out on its own what to show when the name or code is missing or blank. The only ready-made text is toString, which is debug output and unfit for users. We want a consistent, user-facing label for a department, and a way to get the labels for a whole list of departments in order. Department pickers and lists would then read the same everywhere, and entries with incomplete data would never show blank rows.

The class is a plain serializable bean holding a department's deptId, deptName and deptCode. Beyond the getters and setters, it offers equals, hashCode and toString, all derived from the three fields. The only string form is toString, which produces something like "EmployeePartVO(deptId=7, deptName=办公室, deptCode=BGS)". It prints a null field as the text null. That suits logs but not a list a user scrolls through.

I know the program walks over lists of these objects: one fragment loops through a List<EmployeePartVO> taken from a parsed response, and another keeps a List<EmployeePartVO> deptdatas. Those screens probably turn each entry into display text inline. The bean has no opinion on what that text should be, so every place that shows a department repeats the formatting. The formatting also decides separately what to do when the server sends a department with no code, a blank name, or only an id. That is the gap: the department's own display rule belongs with the department.

I want an instance method that returns a short label, plus a static helper that maps a whole list to labels in order so an adapter can take them directly. The rule for the label is this. Name and code are trimmed, and an empty result counts as missing. If both are present the label is the name followed by the code in parentheses. If only one is present, that one is used. If neither is present but deptId is set, the id is shown as a number. If nothing is set, a fixed fallback text is used. I make that fallback a public constant, UNKNOWN_DEPT_LABEL, because the code already uses Chinese for its user-facing field comments, and a caller that wants to detect the fallback should compare against the constant and not a literal. A private static trimToNull helper keeps the blank handling in one place for name and code.

I deliberately call the method toDisplayLabel rather than getDisplayLabel. The response is probably parsed by a field-based JSON library, and a field-based library would ignore it either way. But if anything ever serializes this bean through its getters, a get-prefixed method would turn into a fourth property. That would change what gets sent or stored. A name outside the getter pattern cannot do that. I also do not touch toString. Debug output and saved logs may rely on its current shape, and turning it into a user label would conflate two jobs.

Another option the code suggests is to make the label a stored field filled by the setters. That would add state to a Serializable class and make it part of the serialized form. It would also mean equals and hashCode either ignore a field or change their results, and a stale label could survive a direct field update. Computing the label on demand from the three existing fields avoids all of that. It costs nothing, since the fields are tiny.

For the list helper, positions must line up with the input so that a click on row i maps back to deptdatas.get(i). A null entry in the list therefore still produces a label, UNKNOWN_DEPT_LABEL, instead of being skipped. A null list gives an empty result rather than throwing, because an empty picker is the natural outcome of having no departments. The helper returns a fresh ArrayList each call, so callers may modify it freely. This needs java.util.ArrayList and java.util.List imported at the top of the file.

Worked examples help. Take deptId 7, deptName " 办公室 " and deptCode "BGS". Today the only built-in text is the toString output with the untrimmed name and the class name around it. With the new method the label is "办公室 (BGS)". Take deptId 7 with name and code both null: today a screen concatenating name and code would probably get "null" or an empty row. The new label is "7". With all three null it is "未知部门". A deptCode of "   " with name "财务部" gives "财务部", because the blank code counts as missing and no empty parentheses appear.

Nothing existing changes behaviour. equals, hashCode and toString still read only the three fields through their getters, so the documented hash of 357642 for an all-null object still holds. The setters and getters keep their signatures, so the loop over the parsed list and the deptdatas declaration compile and behave as before. serialVersionUID stays 1L. Adding methods and a static constant does not alter the serialized form, because static fields are not part of it. I extend the class comment at the top with one sentence about the label so it still describes what the bean offers. The existing sentence about equals, hashCode and toString remains accurate.

Tests should pin down each branch of the rule: both present, name only, code only, id only, nothing at all. Trimming should be covered, including that surrounding whitespace is removed inside the "name (code)" form and that whitespace-only values count as missing. For the list helper, a test should check that the output has the same size and order as the input. It should also check that a null element yields UNKNOWN_DEPT_LABEL at its position and that a null list yields an empty, mutable list. One more check is worth having: two equal objects produce equal labels. That follows from the label being a pure function of the same fields equals compares.

Edge cases I accept as they are: deptId 0 or negative is shown as-is, since the bean does not validate ids elsewhere. A name that already contains parentheses is not escaped. Both are display concerns the server data owns, and guarding against them here would invent rules the rest of the code does not have.

@@ -1,14 +1,22 @@
 /*
  * Holds a department's id, name and code as a serializable bean. equals, hashCode and toString are
- * all derived from those three fields, visited in the same order.
+ * all derived from those three fields, visited in the same order. For lists and pickers it can also
+ * render a short label from the name and code, falling back to the id when both are blank.
  */
 package com.zk.nbjb3w.data.details;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeePartVO implements Serializable {
     //员工部门信息
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 无名称、编码和ID时显示的标签
+     */
+    public static final String UNKNOWN_DEPT_LABEL = "未知部门";
 
     /**
      * 部门ID
@@ -29,6 +37,28 @@
      * All three fields start null and are filled one by one through the setters.
      */
     public EmployeePartVO() {
+    }
+
+    /**
+     * Label for showing this department in a list: "name (code)" when both are present, otherwise
+     * whichever of the two is present, otherwise the id, otherwise UNKNOWN_DEPT_LABEL. Name and code
+     * are trimmed and count as missing when blank. Named without a get prefix so that bean-based
+     * serializers do not treat it as a property.
+     */
+    public String toDisplayLabel() {
+        String name = trimToNull(this.getDeptName());
+        String code = trimToNull(this.getDeptCode());
+        if (name != null && code != null) {
+            return name + " (" + code + ")";
+        } else if (name != null) {
+            return name;
+        } else if (code != null) {
+            return code;
+        } else if (this.getDeptId() != null) {
+            return String.valueOf(this.getDeptId());
+        } else {
+            return UNKNOWN_DEPT_LABEL;
+        }
     }
 
     protected boolean canEqual(Object other) {
@@ -127,6 +157,21 @@
         return "EmployeePartVO(deptId=" + this.getDeptId() + ", deptName=" + this.getDeptName() + ", deptCode=" + this.getDeptCode() + ")";
     }
 
+    /**
+     * Labels for each department in order, ready for an adapter. A null list gives an empty list and a
+     * null entry gives UNKNOWN_DEPT_LABEL, so positions line up with the input.
+     */
+    public static List<String> labelsOf(List<EmployeePartVO> depts) {
+        List<String> labels = new ArrayList<>();
+        if (depts == null) {
+            return labels;
+        }
+        for (EmployeePartVO dept : depts) {
+            labels.add(dept == null ? UNKNOWN_DEPT_LABEL : dept.toDisplayLabel());
+        }
+        return labels;
+    }
+
     public Integer getDeptId() {
         return this.deptId;
     }
@@ -138,4 +183,12 @@
     public String getDeptCode() {
         return this.deptCode;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
